The search filter's loop is hard to follow. The Chinese-locale rules, the rules for other locales and the cast from Object to String are all tangled inside one long body. The case-insensitive keyword comparison is written out five times, and some emptiness checks repeat what the top of the loop already settles. Anyone adjusting how a match is decided has to find every copy and keep them in step. Tidy this so each rule is stated once and the loop reads plainly. Which items match, their order, the failure toast and the callback must stay exactly as they are.

The loop in run does two jobs at once. It walks the items and collects matches, and it also spells out, inline, how an item is judged in each locale. The walking part is short; the judging part is not, and in the Chinese branch it sits four levels deep before match is finally set to true. To see what the loop does overall, I have to read past the regular expression, the split into code and description, and a four-way condition.

The clearest duplication is the comparison itself. Lowercasing some text and asking whether it contains the lowercased keyword appears for code, for desc, for the raw item in the Chinese branch, for the string from ResourceHelper.getAppString, and for the plain item in other locales. That is five copies of one rule. The sixth comparison, removedStr.contains(keyword), looks like the others but is deliberately case-sensitive according to the comment above it, and that difference is easy to miss among the copies.

The cast is the second irritation. Since items is a raw List, (String) item is repeated at nearly every use. Casting once at the top of the loop body into itemText removes that noise. The ClassCastException for a non-String element still arises at the same moment, because the first thing done to each item today is already a cast inside the isNullOrEmpty call. I keep adding item itself to results, so the caller's list receives the same objects.

Two of the emptiness checks go. In the Chinese branch, TextUtils.isEmpty followed by continue repeats the guard at the top of the loop, whose comment says null or empty items are skipped. In the other branch, the test that the item is not empty stands after contains("RESET"), and a string containing RESET cannot be empty, so it can never alter the outcome. The first removal leans on isNullOrEmpty doing what its name and that comment say; the second follows from the condition alone.

The StringUtils.isEmpty check is a different matter, and I leave it in place with its toast and its early return. It looks redundant too, but StringUtils is the app's own helper and may count more than null and zero-length strings as empty, blank text for instance. If it does, the branch is reachable, and reaching it ends the run without calling onResult. Dropping it on the strength of a name would risk a change in behaviour, so it only takes itemText instead of the cast.

That early return also decides the shape of the solution. Moving the whole judgement, both locales included, into one boolean method is tempting, but the non-Chinese side has a third outcome besides match and no match: stop everything. Expressing that through a boolean would need an exception or a special value, which is worse than what is there. So only the Chinese rule moves out, into matchesChineseItem, and the other branch stays in the loop, where its two assignments become single calls to containsKeyword.

Inside matchesChineseItem I turn the outer condition round: if code and desc are both empty the method returns false, otherwise it returns the four-way test. That is the exact negation of the present check that at least one is non-empty. The early false matters, because today an item with neither part is never compared at all, not even against its raw text when NetworkUtils.isMatchRawText() is true. The order of the four comparisons stays the same, so isMatchRawText is still consulted only after the first three fail.

Take a Chinese locale with the keyword abc and an item whose code comes out as P0ABC. Today code.toLowerCase() gives p0abc, which contains abc, so match becomes true and the item is appended. With the new lines containsKeyword(code) performs the same lowering and returns true, matchesChineseItem returns true, and the item is appended. For another locale, take the item Engine Speed and the keyword SPEED: both forms compare engine speed with speed and accept it, while the keyword torque is rejected by both.

There are tempting improvements I leave alone. The pattern is compiled for every item, and compiling it once ahead of the loop would be cheaper, but it would also touch specialCharRegex when the list is empty or the locale is not Chinese, where it is not read today. The same goes for lowering the keyword in advance: with a null keyword and no items the run currently reaches the callback without trouble. containsKeyword therefore lowers both sides on each call, text first, just as the present expressions do.

Nothing changes for whoever builds the task. The search text watcher creates it with the same five arguments and starts it on a new thread; the constructor keeps its signature, and the two new methods are private. The comment on case sensitivity moves along with the condition it explains, and the one about getAppString stays above the call it describes.

Tests should pin the outcomes that a slip here would alter. In Chinese: a lowercase keyword against an uppercase code, a keyword found only in the stripped string, where case must count, and an item with neither code nor description, which must be left out even when raw matching is on. Elsewhere: a RESET item judged by its app string rather than its own text, and an ordinary item judged regardless of case. One more should check that null and empty entries are passed over while the remaining matches keep their order and onResult receives the same list instance.

@@ -38,41 +38,21 @@
         // Each item is cast to String, so a non-String element throws ClassCastException; null or
         // empty items are skipped.
         for(Object item:items){
-            if (v_2.isNullOrEmpty((String) item)) {
+            String itemText = (String) item;
+            if (v_2.isNullOrEmpty(itemText)) {
                 continue;
             }
             boolean match = false;
             if(LocaleUtils.getLanguage().equalsIgnoreCase("zh")){
-                if (TextUtils.isEmpty((String) item)) {
-                    continue;
-                }
-                Pattern pattern = Pattern.compile(owner.specialCharRegex);
-                Matcher matcher = pattern.matcher((String) item);
-                String removedStr = matcher.replaceAll("").trim();
-                String code = SearchTextUtils.getCode(removedStr);
-                String desc = SearchTextUtils.getDescription(removedStr);
-                // Code and description are compared case-insensitively, but the stripped string
-                // uses case-sensitive contains; for example, the keyword abc matches code P0ABC
-                // through the lowercase comparison.
-                if ((!TextUtils.isEmpty(code) ||
-                        !TextUtils.isEmpty(desc))) {
-                    if (code.toLowerCase().contains(keyword.toLowerCase())
-                            || desc.toLowerCase().contains(keyword.toLowerCase())
-                            || removedStr.contains(keyword)
-                            || (NetworkUtils.isMatchRawText() && ((String) item).toLowerCase().contains(keyword.toLowerCase()))) {
-                        match = true;
-                    }
-                }
+                match = matchesChineseItem(itemText);
             }else{
-                if (((String) item).contains("RESET") && !TextUtils.isEmpty((String) item)) {
+                if (itemText.contains("RESET")) {
                     // The keyword is compared with the text ResourceHelper.getAppString returns
                     // for the item, with the item passed as both the second and the third
                     // argument, not with the item itself.
-                    if (ResourceHelper.getAppString(owner.mContext, (String) item, (String) item).toLowerCase().contains(keyword.toLowerCase())) {
-                        match = true;
-                    }
+                    match = containsKeyword(ResourceHelper.getAppString(owner.mContext, itemText, itemText));
                 } else {
-                    if (StringUtils.isEmpty((String) item)) {
+                    if (StringUtils.isEmpty(itemText)) {
                         //后台线程弹出提示需切换到主线程
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -82,9 +62,7 @@
                         });
                         return;
                     }
-                    if (((String) item).toLowerCase().contains(keyword.toLowerCase())) {
-                        match = true;
-                    }
+                    match = containsKeyword(itemText);
                 }
             }
             if (match) {
@@ -95,6 +73,34 @@
         // the same thread as run().
         callback.onResult(results);
     }
+
+    /**
+     * Applies the Chinese-locale rule to one item. An item with neither a code nor a description
+     * never matches, whatever its raw text holds.
+     */
+    private boolean matchesChineseItem(String itemText) {
+        Pattern pattern = Pattern.compile(owner.specialCharRegex);
+        Matcher matcher = pattern.matcher(itemText);
+        String removedStr = matcher.replaceAll("").trim();
+        String code = SearchTextUtils.getCode(removedStr);
+        String desc = SearchTextUtils.getDescription(removedStr);
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        // Code and description are compared case-insensitively, but the stripped string
+        // uses case-sensitive contains; for example, the keyword abc matches code P0ABC
+        // through the lowercase comparison.
+        return containsKeyword(code)
+                || containsKeyword(desc)
+                || removedStr.contains(keyword)
+                || (NetworkUtils.isMatchRawText() && containsKeyword(itemText));
+    }
+
+    /** Tells whether the text contains the keyword, ignoring case. */
+    private boolean containsKeyword(String value) {
+        return value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     public SearchFilterTask(SmartSearchFragment owner, List items, String keyword, List results, SmartSearchFragment.SearchCallback callback) {
         this.owner = owner;
         this.items = items;
